The invoke method of SingletonsLambda spells out the same work again and again. Ids 2 through 19 each carry an identical copy of the same field read and return, and the pairs 20/21 and 22/23 repeat themselves too. A reader has to compare every copy to learn that they do not differ, and a correction made in one can easily miss the others. Make it plain from the code which ids belong together, with each class touched in one place. Every id must still touch the same class and return Unit, and ids that touch nothing must stay that way.

The switch in invoke has one job: turn classId into a read of one $stable field, then return Unit.INSTANCE. The trouble is how it states that mapping. Ids 2 through 19 have a block each, and every one of those blocks reads ComposableSingletons$FlucUpKt$1.$stable into a local and returns. Eighteen blocks say one thing, and nothing in the structure says they are meant to be the same.

That matters because the useful fact here is the grouping. Someone who wants to know what id 11 does finds its block quickly, but someone who wants to know whether 11 differs from 10 or 12 has to read three long class names that look alike and confirm that they match. The names of the other targets are built the same way, so a single block pointing elsewhere would be easy to overlook.

The same pattern shows up on a smaller scale further down. Ids 20 and 21 both read ComposableSingletons$GroupbetInfoKt$2.$stable, and ids 22 and 23 both read ComposableSingletons$PotBetKt$3.$stable. Case 24 and default also match, since each only returns Unit.INSTANCE. I want to treat all four groups alike, because collapsing only the biggest one would leave a reader wondering why the pairs are still apart.

The fix I settle on is to stack the case labels. Labels 2 through 18 carry no body and run into the block of 19, label 20 runs into the block of 21, label 22 into the block of 23, and label 24 into default. Each class that is touched then has exactly one block, and the labels above that block are the complete list of ids that reach it.

I considered testing a range before the switch, something like checking that classId lies between 2 and 19. It would be shorter, but it splits the mapping over two constructs and brings in bounds that can be off by one. A lookup table of classes is worse: the read of a static field is what triggers initialization, and merely holding a class reference does not do the same thing. Stacked labels keep the direct field read and keep every id written out, so searching for a given case still finds it.

Take classId 7 as an example. Under the present code it enters its own block, reads $stable from ComposableSingletons$FlucUpKt$1 and returns Unit.INSTANCE. Under the new code it matches the label for 7, runs down through the labels below it to the block of 19, reads the same field of the same class and returns the same object. Id 19 itself goes through the block it already has.

Take classId 20 next. Today it reads the field of ComposableSingletons$GroupbetInfoKt$2 in a block of its own. Afterwards it lands in the block of 21, which reads that same field. For an id that touches nothing, say -1, control reaches default and returns Unit.INSTANCE both before and after. Id 24 returns the same value too, only through the return under default and no longer through one of its own.

The risk with stacked labels is running on too far. Every block that remains ends in a return, so nothing can slide from the block of 19 into the label for 20, or from 21 into 22. Id 1 is safe for the same reason: its block returns before the label for 2 begins. Ids 0 and 1 are not candidates for merging, because they read two different classes, $1 and $2 of BlackbookSectionKt, and putting them together would change which class one of them initializes.

Two comments need to follow the code. The note on classId says that values outside 0 to 23 fall into the branches that read nothing; with 24 and default joined there is only one such branch, so the plural becomes wrong. The comment above invoke says each case only reads a static field. That is already loose, since case 24 reads none, and it would be a poor description of labels with no body. I want it to state the rule instead: one branch per singleton class, with a last one that reads nothing.

The comment in front of default, about negative ids and ids above 24 behaving like case 24, stays accurate and now sits between the two labels it relates. The remark above case 22, that later calls with 22 or 23 only read the field, also still holds, and it now stands directly over the one block both ids use.

I keep the local named stable in the surviving blocks even though nothing uses it. A bare field access is not a legal Java statement, so some expression has to hold the read. One thing is worth checking separately: if $stable were declared as a compile-time constant, reading it would not initialize its class at all. That depends on declarations in the other classes and is the same question before and after, so I leave it out of this work.

Nothing changes for whoever constructs or calls this object. classId stays a public final int that accepts any value, invoke keeps its signature, and the returned object is the same for every id. The gain is all on the maintenance side: if a class that several ids reach is ever renamed or replaced, there is one read to adjust, and an id can be moved to another group by moving its label.

A test should run invoke for each id from -1 to 25 and expect Unit.INSTANCE every time, which covers both ends and the values just beyond them. That alone does not prove the mapping, since every branch returns the same object. To pin down the grouping, a test would have to observe which class gets initialized, with a fresh class loader for each id because initialization happens only once per loader. The ids most worth checking that way are those at the group edges: 1, 2, 19, 20, 21, 22, 23 and 24.

@@ -12,7 +12,7 @@
 public final class SingletonsLambda implements Function0 {
     /**
      * Fixed at construction, and any int is accepted. Values outside 0 to 23 fall into the
-     * branches that read nothing.
+     * branch that reads nothing.
      */
     public final int classId;
 
@@ -20,7 +20,7 @@
         this.classId = classId;
     }
 
-    // Each case only reads a static field, which loads the singleton class.
+    // One branch per singleton class reads its static field to load it; the last reads nothing.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The JVM initializes a class only once per class loader. For ids sharing a class, for
@@ -37,99 +37,41 @@
                 int stable = ComposableSingletons$BlackbookSectionKt$2.$stable;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                int stable = ComposableSingletons$FlucUpKt$1.$stable;
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 int stable = ComposableSingletons$FlucUpKt$1.$stable;
                 return Unit.INSTANCE;
             }
-            case 20: {
-                int stable = ComposableSingletons$GroupbetInfoKt$2.$stable;
-                return Unit.INSTANCE;
-            }
+            case 20:
             case 21: {
                 int stable = ComposableSingletons$GroupbetInfoKt$2.$stable;
                 return Unit.INSTANCE;
             }
             // A first call with 22 or 23 initializes ComposableSingletons$PotBetKt$3; later calls
             // with either id only read its field.
-            case 22: {
-                int stable = ComposableSingletons$PotBetKt$3.$stable;
-                return Unit.INSTANCE;
-            }
+            case 22:
             case 23: {
                 int stable = ComposableSingletons$PotBetKt$3.$stable;
                 return Unit.INSTANCE;
             }
             // Case 24 reads no field, so it returns Unit without loading any class.
             case 24:
-                return Unit.INSTANCE;
             // Negative ids and ids above 24 end here and behave like case 24.
             default:
                 return Unit.INSTANCE;
